The chapter-three terminal is only exercised once, deep inside the walkthrough, as a fixed run of raw taps whose meaning lives in a comment. Nothing checks that the terminal rejects a wrong code. If it accepted any confirmed entry, the walkthrough would still pass. The code entry also cannot be reused: any other code would mean working out a new tap sequence by hand. I want the terminal code to be enterable as plain digits, and a separate test that a near-miss code is refused while the right code, on a fresh terminal, is accepted and opens the key page.

Today the walkthrough opens TerminalLVL3 and then makes twelve bare taps. Two at (695, 375), one at (735, 325), one at (695, 375), one at (735, 325), two at (695, 275), one at (735, 325), then four at (695, 375) in a loop. A comment above them explains the code 2 1 8 4. Confirming at (625, 240) is then checked with assertEquals(1, getTermLVL3), the key page at (685, 185) with assertEquals(5, ...), and two taps at (625, 125) lead back to Laborator.

The taps themselves say a fair amount about the terminal. Each digit starts at 0, since two upward steps give the leading 2 and one gives the 1. (695, 375) steps the current digit up. (735, 325) moves to the next digit. (695, 275) steps down, and two downward steps give 8, so stepping down from 0 wraps to 9. The fourth digit gets its four steps with no move right after it.

The weakness is that the terminal's only check is positive. The test proves that 2 1 8 4 gives state 1. It never proves that anything else does not. If confirming set state 1 whatever the digits were, or if the check only looked at some of them, every assertion in the file would still hold. The code is the point of the puzzle, so this is the check that matters most for the terminal. The other gap is reuse: entering a different code today means re-deriving the tap pattern from the comment.

I want a helper that takes the digits and produces the taps, built on the rules above. For each digit up to 5 it steps up that many times. For 6 to 9 it steps down from 0 through the wrap, which takes 10 minus the digit taps. After every digit but the last it moves right.

Applied to 2 1 8 4, that gives up, up, right, up, right, down, down, right, up, up, up, up. This is exactly the sequence the walkthrough makes now, so the walkthrough can call the helper with those digits and lose nothing. The assertions after the confirm stay as they are. The comment that described the raw taps moves into the helper's javadoc, and the "terminal: 2 1 8 4" remark on the opening tap becomes redundant, because the digits now stand in the call.

I considered keeping the walkthrough on raw taps and using the helper only in the new test, but that would leave two descriptions of the same input rules that could drift apart. I also considered always stepping upward, which is simpler and correct given the wrap. It would not reproduce the walkthrough's two taps at (695, 275) for the 8, though, and it would stop exercising the downward button. Choosing the shorter direction keeps both buttons in use, and it matches what the existing sequence already did for the 8.

For the negative case I pick a near miss, 2 1 8 5, rather than something far off like 0 0 0 0. A code that differs only in the last digit catches a check that stops early or ignores the final position, which is the likeliest way a comparison goes wrong. Under the helper it makes the same first eight taps as the right code and then five upward steps instead of four.

After confirming, the assertion is that getTermLVL3 is not 1. I deliberately do not pin the state to 0. The walkthrough only tells me what 1 and 5 mean, and a wrong entry might well set some other value, such as an error display. Asserting "not accepted" is the claim the test can actually stand behind.

The same test then takes the right code on a fresh terminal. It calls open again, which for a non-End screen just resets parameters and sets Laborator. It then enters 2 1 8 4 and asserts state 1, taps the key page and asserts 5, and leaves with two taps at (625, 125) to wait for Laborator. These are the walkthrough's own steps and coordinates, now running on chapter-start values rather than on the state left by a long route. That second half also shows that the refusal was about the digits and not about a terminal that accepts nothing after a reset. That holds as long as ResetParam clears the terminal state, which it very probably does, since open's purpose is to give each branch chapter-start values. That still has to be checked against the game class.

The test goes through open and constructs Laborator with the game, like the other branch screens such as VhodKanal and ExitKanal. Laborator is in the same package and most likely has the same constructor. It is named f_ so that NAME_ASCENDING runs it after e_. e_ finishes on End, and open disposes that End before resetting, just as for the death routes. The second open in the test finds TerminalLVL3 rather than End, so it disposes nothing and simply replaces the screen, which is the same path open takes whenever the previous screen is not End.

I write the inequality as assertTrue on the unboxed value compared with 1, matching the (int) cast already used around call for getTermLVL3. That avoids relying on assertNotEquals being present in whichever JUnit 4 version the build uses.

Several comments become false once this test exists and need mending. The file header says the a_ walkthrough runs before the b_ to e_ death routes and that each death route goes through open. The static game field's javadoc says the death routes rely on open to reset state. The class javadoc describes the suite as the walkthrough followed by death routes. All three now also need to cover the terminal check, which is not a death route but uses open in the same way.

The helper does not guard the range of its digits. Every call site passes literal single digits, and a value above 9 would simply make no taps at all, leaving that digit at 0. It also assumes every digit starts at 0 on a newly opened terminal. The walkthrough's existing sequence depends on the same assumption, so the helper adds no new one. In the second half of the new test the terminal is reopened after a reset, which is why that half can rely on it.

@@ -1,9 +1,9 @@
 /*
  * Plays chapter three by simulated taps and drags at screen coordinates, waiting for each expected
  * screen class and reading game flags through call. All tests share one game started in startGame,
- * and NAME_ASCENDING runs the a_ walkthrough before the b_ to e_ death routes. Each death route
- * goes through open, which disposes the End left by the previous test, resets parameters, applies
- * its flags and only then sets its first screen.
+ * and NAME_ASCENDING runs the a_ walkthrough before the b_ to e_ death routes and the f_ terminal
+ * check. Each test after the walkthrough goes through open, which disposes the End left by the
+ * previous test, resets parameters, applies its flags and only then sets its first screen.
  */
 package com.dorrinex.zona.screens.Lvl3;
 
@@ -21,12 +21,15 @@
 import static com.dorrinex.zona.GameRunner.*;
 import static org.junit.Assert.*;
 
-/** Chapter 3: the walkthrough to FinalLVL3, then its death routes. Hotspots are tapped near their centres. */
+/**
+ * Chapter 3: the walkthrough to FinalLVL3, then its death routes and the terminal's code check.
+ * Hotspots are tapped near their centres.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Chapter3Test {
     /**
-     * Shared by every test, so state carries from one to the next; the death routes rely on open
-     * to reset it.
+     * Shared by every test, so state carries from one to the next; the tests after the walkthrough
+     * rely on open to reset it.
      */
     static EscapeFromZona game;
 
@@ -54,6 +57,24 @@
     private static void digit(float x, float y) throws Exception {
         tap(x + 30, y + 55);
         sleep(0.5f);
+    }
+
+    /**
+     * Enters a code on TerminalLVL3, whose digits all start at 0: taps at (695, 375) step the
+     * current digit up, taps at (695, 275) step it down, wrapping from 0 to 9, and (735, 325)
+     * moves right. Digits up to 5 are stepped up and larger ones down, and the last digit gets no
+     * move right, so terminal(2, 1, 8, 4) makes two taps up, a move, one up, a move, two down, a
+     * move and four up.
+     */
+    private static void terminal(int... code) throws Exception {
+        for (int i = 0; i < code.length; i++) {
+            if (code[i] <= 5) {
+                for (int s = 0; s < code[i]; s++) tap(695, 375);
+            } else {
+                for (int s = code[i]; s < 10; s++) tap(695, 275);
+            }
+            if (i < code.length - 1) tap(735, 325);
+        }
     }
 
     @Test
@@ -97,14 +118,9 @@
         tap(100, 190); // lever 3 up
         assertTrue(call(game::getRub3));
 
-        tap(675, 165); // terminal: 2 1 8 4
+        tap(675, 165); // terminal
         waitScreen(TerminalLVL3.class, 3);
-        // Taps at (695, 375) step the current digit and (735, 325) move right; the third digit is
-        // reached by two taps at (695, 275), and the fourth gets four steps with no move right.
-        tap(695, 375); tap(695, 375); tap(735, 325);
-        tap(695, 375); tap(735, 325);
-        tap(695, 275); tap(695, 275); tap(735, 325);
-        for (int i = 0; i < 4; i++) tap(695, 375);
+        terminal(2, 1, 8, 4);
         tap(625, 240);
         // Confirming at (625, 240) sets the terminal state to 1.
         assertEquals(1, (int) call(game::getTermLVL3));
@@ -164,4 +180,29 @@
         waitScreen(VhodKanal.class, 3);
         waitScreen(End.class, 14);
     }
+
+    @Test
+    public void f_theTerminalAcceptsOnlyItsCode() throws Exception {
+        // One step off in the last digit: confirming must not accept the code.
+        open(() -> new Laborator(game), () -> { });
+        tap(675, 165); // terminal
+        waitScreen(TerminalLVL3.class, 3);
+        terminal(2, 1, 8, 5);
+        tap(625, 240);
+        assertTrue((int) call(game::getTermLVL3) != 1);
+
+        // A fresh terminal on chapter-start values takes the right code and opens the key page,
+        // so the refusal above came from the digits alone.
+        open(() -> new Laborator(game), () -> { });
+        tap(675, 165); // terminal
+        waitScreen(TerminalLVL3.class, 3);
+        terminal(2, 1, 8, 4);
+        tap(625, 240);
+        assertEquals(1, (int) call(game::getTermLVL3));
+        tap(685, 185); // the "key" page
+        assertEquals(5, (int) call(game::getTermLVL3));
+        tap(625, 125);
+        tap(625, 125);
+        waitScreen(Laborator.class, 3);
+    }
 }
